When the order result screen opens for a customer whose phone still needs verifying, it parses the HTML delivery message straight away, although the message stays hidden behind the verify prompt. Customers who never verify pay for that work and never see the result. Opening the screen in this state should skip that cost, while a successful verification still reveals the same message as today.

When the verify prompt is due, showPhoneVerify runs Html.fromHtml on the delivery message, puts the result in deliveryMessageView, and then sets that view to GONE. The parse happens on the way to showing the screen, on what is presumably the main thread, for text nobody can see yet. The payment flows start this activity once they have an order number, so the cost falls when the customer is waiting to learn how the order went. If the customer ignores the prompt, the parsed text is never used at all.

The only thing that needs the parsed text in this state is onVerifySuccess, which checks the length of the view's text and reveals the view when it is above 0. So I keep the raw string in a field and move the parse there. Parsing on a background thread would also clear the opening path, but it would bring in a race between the parse finishing and the customer verifying, and it would still do the work for people who never verify. Holding a string is simpler and keeps the order of events easy to follow.

The risk is a stale string. If fresh data arrives while the phone dialog is open, the view may already hold newer text, and a late success must not overwrite it. I therefore parse only while verifyPhoneView is still VISIBLE, and I read that before the method hides it. The other display paths probably hide the prompt and set the text themselves, which is worth checking. A second success call finds the prompt hidden and leaves the text alone. I also clear the field after use, so the raw string is not kept for no reason.

Take the message "<b>Arrives Friday</b>". Today the hidden view already holds "Arrives Friday" before the customer does anything, and success makes it visible. Afterwards the hidden view holds an empty string, and success parses the message and then shows the same "Arrives Friday". With a null message both versions hold an empty string and the view stays hidden. A message such as "<b></b>" is not empty as a string but parses to length 0, so I keep the length check on the view's text instead of testing the raw string. That way it still stays hidden after verification.

The one difference between prompt and success is that deliveryMessageView is empty instead of holding hidden text. Nothing else should read it in that window, though that still has to be checked. A test should pin down that the view is empty and GONE while the prompt shows, that success reveals the formatted message, that null and "<b></b>" stay hidden, and that a success arriving after the prompt has gone keeps the text already in the view.

@@ -61,6 +61,12 @@
     TextView inviteTextView;
 
     /**
+     * Raw HTML of the delivery message held back while the verify prompt is shown. It is parsed
+     * only once the phone is verified, and is null when there is nothing to reveal.
+     */
+    private String unverifiedDeliveryMsg;
+
+    /**
      * The order number is stored under the key that newPresenter reads back, so the two must stay
      * in sync. A null orderNo is stored as-is and reaches the presenter.
      */
@@ -117,11 +123,18 @@
     }
 
     /**
-     * Reveals the message only if showPhoneVerify stored non-empty text. For example, a result
-     * with no delivery message leaves length 0, so the view stays hidden.
+     * Parses the message that showPhoneVerify held back and reveals it only if the text is not
+     * empty. For example, a result with no delivery message leaves length 0, so the view stays
+     * hidden.
      */
     @Override
     public void onVerifySuccess() {
+        // A hidden prompt means the view already holds its final text, so a held back message
+        // would be stale.
+        if (verifyPhoneView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(unverifiedDeliveryMsg)) {
+            deliveryMessageView.setText(Html.fromHtml(unverifiedDeliveryMsg));
+        }
+        unverifiedDeliveryMsg = null;
         verifyPhoneView.setVisibility(View.GONE);
         if (deliveryMessageView.getText().length() > 0) {
             deliveryMessageView.setVisibility(View.VISIBLE);
@@ -166,12 +179,10 @@
             return;
         }
 
-        // The message is kept for later, but hidden while the verify prompt is shown
-        if (orderResult != null && !TextUtils.isEmpty(orderResult.getDeliveryMsg())) {
-            deliveryMessageView.setText(Html.fromHtml(orderResult.getDeliveryMsg()));
-        } else {
-            deliveryMessageView.setText("");
-        }
+        // The message stays hidden while the verify prompt is shown, so it is kept as raw HTML
+        // and onVerifySuccess parses it when it is really needed.
+        unverifiedDeliveryMsg = orderResult != null ? orderResult.getDeliveryMsg() : null;
+        deliveryMessageView.setText("");
         verifyPhoneView.setVisibility(View.VISIBLE);
         deliveryMessageView.setVisibility(View.GONE);
         // Orange styling marks the unverified state, and onVerifySuccess switches it back to
